When a health team plan request comes back without any plan, the detail view model says nothing. Whatever was loaded before simply stays, so the screen cannot tell an empty answer from one that is still on its way, and it may keep presenting a plan that is not the one asked for. The screen should be able to observe that the plan it last asked for does not exist, and to ask for that same plan again without keeping the id itself. Existing callers, the plan they observe and the agreement state should behave as they do now.

The gap is in how requestPlan treats an answer with no data. The success handler checks result.getData() for null and returns, and the comment above that check says so openly: the response is ignored and any earlier plan stays. Keeping the earlier plan is a deliberate choice that I do not want to overturn, but ignoring the response altogether means that nobody learns it arrived. The fragment observes the plan LiveData and renders what it is given, so an empty answer produces no event there.

Take a first visit with requestPlan("p1") where the server answers with null data. Under the present lines the handler returns and nothing is published. With the new state, planMissingLiveData is false from construction, is set to false again when the request starts, and becomes true when the empty answer arrives. If "p1" had loaded earlier and requestPlan("p2") then comes back empty, the plan held is still the one for "p1", as today, but the flag now reads true, so the screen has a way to say that "p2" was not found.

The most direct alternative is to push null into the plan LiveData on an empty answer. I reject that because it changes what an existing observer receives: the fragment hands the observed value straight to its rendering method, and I would have to check that this copes with null. It would also discard the earlier plan, which the current comment promises to keep. Another candidate is the existing stateLiveData, but it is an untyped public field with no stated meaning, and something else may already rely on it. A separate Boolean with one clear meaning is safer.

The flag needs a careful definition, because requests can overlap. I define it as "the plan requested last came back without data". If the screen asks for "p1" and then "p2", a late empty answer for "p1" must not claim that "p2" is missing. So the view model remembers the last requested id, and the handler touches the flag only when the id it was started for equals the remembered one. The captured planId parameter is never reassigned, so it can be used inside the anonymous callback. Objects.equals does the comparison, so a null id is still passed on to the repository as it is now and does not make the handler throw.

This comparison governs only the new flag. A late answer that does carry a plan goes past the null check just as it does today, even if its id is no longer the latest. Dropping such answers could be sensible, but it would alter what observers of the plan receive, and that is a different decision from the one at hand. Two overlapping requests for the same id also remain indistinguishable, so the later answer decides the flag. That seems right for a reload.

Remembering the id also gives the second half of the feature almost for free. reloadPlan calls requestPlan with the remembered id, so it shows the loading state, clears the flag and handles the answer by exactly the same route. Before any request there is nothing to repeat, and the method does nothing; the same holds if the last requested id was null. I prefer this to making the screen pass the id again, since the view model then answers for the same id that its flag describes.

The starting value matters too. The constructor already sets the agreement to false so that checks never meet null, and I follow that convention for the new flag. An observer attached early therefore receives false, and it receives false again at the start of each request, so a message about a missing plan goes away while a reload is under way. The id is stored before the flag is reset, so an observer that reacts to the reset already finds the new id in place.

All writes to the flag use setValue, which is tied to the main thread; the comment in setAgreementAccepted already states that rule for the setters here. requestPlan itself now writes to LiveData before it calls the repository, so it has to be called on the main thread as well. The fragment is the caller, and it probably does so already. Failed requests are a separate matter: going by its name, SuccessOnlyCallback probably reports only successes, so the flag stays false after a failure, though reloadPlan can still be used then.

A test should pin down the false value after construction, true after an empty answer for the latest id with the previous plan untouched, and false after an answer with data. It should also cover an empty answer for "p1" arriving after "p2" was requested, which must leave the flag alone. For reloadPlan, it should check that the repository is asked for the last id again, and not asked at all when nothing was requested before. The screen still has to observe the new state before a user sees any difference.

@@ -1,6 +1,7 @@
 /*
  * Holds the plan and agreement state for the health team detail screen as LiveData, and loads the
- * plan from CareTeamRepository when asked.
+ * plan from CareTeamRepository when asked. It also tells whether the plan requested last came back
+ * empty, and can request that plan again.
  */
 package com.module.common.ui.health_management;
 
@@ -17,10 +18,18 @@
 import app.net.HttpResult;
 import app.net.SuccessOnlyCallback;
 
+import java.util.Objects;
+
 public class BaseHealthTeamDetailViewModel extends NavBaseViewModel {
 
     public final MutableLiveData planLiveData = new MutableLiveData<>();
     public final MutableLiveData agreementLiveData = new MutableLiveData<>();
+
+    // True once the plan requested last has come back without data, false otherwise.
+    private final MutableLiveData<Boolean> planMissingLiveData = new MutableLiveData<>();
+
+    // The id passed to the latest requestPlan call, or null before the first one.
+    private String requestedPlanId;
 
     public final MutableLiveData stateLiveData = new MutableLiveData<>();
 
@@ -31,6 +40,8 @@
         // Agreement begins as false, so the fragment's checks see FALSE rather than null before
         // any acceptance.
         setAgreementAccepted(false);
+        // Likewise, no plan counts as missing before one has been requested.
+        planMissingLiveData.setValue(false);
     }
 
     public MutableLiveData getAgreementLiveData() {
@@ -45,12 +56,27 @@
         return stateLiveData;
     }
 
+    /**
+     * Tells whether the plan requested last came back without data. While this is true,
+     * getPlanLiveData may still hold a plan from an earlier request.
+     */
+    public MutableLiveData<Boolean> getPlanMissingLiveData() {
+        return planMissingLiveData;
+    }
+
     public void requestPlan(String planId) {
         showLoading();
+        requestedPlanId = planId;
+        planMissingLiveData.setValue(false);
         CareTeamRepository.getInstance().getHealthTeamPlan(planId, new SuccessOnlyCallback() {
             @Override
             public void onSuccess(HttpResult result) {
-                // A response with null data is ignored, which leaves any earlier plan in place.
+                // A late answer for an earlier plan id says nothing about the plan requested
+                // last, so it does not touch the missing state.
+                if (Objects.equals(planId, requestedPlanId)) {
+                    planMissingLiveData.setValue(result.getData() == null);
+                }
+                // A response with null data leaves any earlier plan in place.
                 if (result.getData() == null) {
                     return;
                 }
@@ -64,6 +90,16 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Requests the plan requested last once more. Does nothing if there is no plan id to repeat.
+     */
+    public void reloadPlan() {
+        if (requestedPlanId == null) {
+            return;
+        }
+        requestPlan(requestedPlanId);
     }
 
     public void setAgreementAccepted(boolean accepted){
